The three badge counters on the personal center (orders, evaluations, system messages) each carry their own copy of the same show/hide rule: hide at 0 or below, show the number from 1 to 9, show "9+" at 10 or more. The copies are identical apart from the view and the variable, and one even differs in formatting, so changing the rule means finding and editing three places and hoping they stay in step. The rule should live in one place and every badge should follow it, with exactly the same visible result as today for every count.

Right now init() reads three integers from preferences, orderNum, evaluateNum and sysMsgNum, and after each read runs a separate if / else-if / else chain. Each chain checks num>0&&num<10 and then makes the badge visible with the number as text. It checks num>=10 and then makes it visible with "9+". Otherwise it sets the badge to View.GONE. The only differences between the chains are the TextView they touch (tv_order_num, tv_evaluate_num, tv_sys_msg_num) and the local they test. A comment above the first chain states the rule and says it is "shared by all three counters". In practice it is shared only by copying.

The cause is plain copy and paste, and the cost is maintenance. If the cap ever moves, or the hidden state should become INVISIBLE, all three chains have to change together. Nothing in the code forces that. The chains have already drifted slightly: the first uses "}else{" and the other two "}else {". That is harmless now, but it shows they are edited independently.

I want one private method in the activity that takes the badge TextView and the count and applies the rule. Each chain then becomes a single call such as showBadge(tv_order_num, orderNum). The rule's comment, with its worked examples, moves onto that method, because that is now where the rule lives. The preference reads stay where they are in init(). I considered folding the read into the helper by passing the preference key as well. I prefer to keep the keys visible at the call site, because "readMessageCount" does not match the view name tv_sys_msg_num. Hiding that mapping inside a generic helper would make it harder to spot which stored value feeds which badge. Keeping the helper down to "view plus number" also leaves it usable for a count that does not come from preferences.

This file has other repetition too, most visibly the withdrawal-password dialog opened with the same title and handler from several places. That is a separate concern with its own flow through the handler. Mixing it in would blur what this change is about, so I leave it alone here.

Behaviour has to be identical. For orderNum 3, the current chain takes the first branch: the badge is visible with text "3". The helper takes the same branch with num=3 and produces the same result. For evaluateNum 12, the current code skips the first branch and hits num>=10, so the badge is visible with "9+". The helper does the same. For a count of 0, or a negative value from odd stored data, both versions fall through to View.GONE. The boundaries are the same: 9 shows "9", 10 shows "9+", and 1 is the smallest visible count. The text is still built as num+"", so the string formatting is unchanged.

The helper is called from init(), which runs on the main thread both from onStart and from the handler. The handler is created on the main thread, so setting visibility and text from the helper is just as safe as it is today. It touches only the view it is given and no fields, so calling it three times in a row cannot interfere between badges. The order of operations inside init() is unchanged: name, money fields, then the three badges.

No other code needs to change. The helper is private, nothing outside the activity refers to these chains, and the way other screens start this activity, with or without the TYPE extra, does not reach them except through init(). The three TextView fields and their ids stay as they are, so the IOC binding is unaffected.

A test should pin the helper at the edges, since that is where the rule can go wrong: -1 and 0 give GONE, 1 gives "1", 9 gives "9", and 10 and 12 give "9+", with VISIBLE in every non-hidden case. A test of init() with stored counts of, for example, 3, 12 and 0 should then show "3", "9+" and a hidden system-message badge. That confirms each badge is wired to the right count after the change.

@@ -215,38 +215,28 @@
 		tv_assist_money.setText("￥"+PreferencesUtil.getPreferences(activity, "tradeCommission", "0"));
 		
 		int orderNum=PreferencesUtil.getPreferences(activity, "orderNum", 0);
-		// Badge rule, shared by all three counters: 0 or below hides the badge, 1 to 9 shows the
-		// number (3 shows "3"), and 10 or more shows "9+" (12 shows "9+").
-		if(orderNum>0&&orderNum<10){
-			tv_order_num.setVisibility(View.VISIBLE);
-			tv_order_num.setText(orderNum+"");
-		}else if(orderNum>=10){
-			tv_order_num.setVisibility(View.VISIBLE);
-			tv_order_num.setText("9+");
+		showBadge(tv_order_num, orderNum);
+		
+		int evaluateNum=PreferencesUtil.getPreferences(activity, "evaluateNum", 0);
+		showBadge(tv_evaluate_num, evaluateNum);
+		
+		int sysMsgNum=PreferencesUtil.getPreferences(activity, "readMessageCount", 0);
+		showBadge(tv_sys_msg_num, sysMsgNum);
+	}
+
+	/**
+	 * Badge rule, shared by all three counters: 0 or below hides the badge, 1 to 9 shows the
+	 * number (3 shows "3"), and 10 or more shows "9+" (12 shows "9+").
+	 */
+	private void showBadge(TextView badge, int num){
+		if(num>0&&num<10){
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(num+"");
+		}else if(num>=10){
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("9+");
 		}else{
-			tv_order_num.setVisibility(View.GONE);
-		}
-		
-		int evaluateNum=PreferencesUtil.getPreferences(activity, "evaluateNum", 0);
-		if(evaluateNum>0&&evaluateNum<10){
-			tv_evaluate_num.setVisibility(View.VISIBLE);
-			tv_evaluate_num.setText(evaluateNum+"");
-		}else if(evaluateNum>=10){
-			tv_evaluate_num.setVisibility(View.VISIBLE);
-			tv_evaluate_num.setText("9+");
-		}else {
-			tv_evaluate_num.setVisibility(View.GONE);
-		}
-		
-		int sysMsgNum=PreferencesUtil.getPreferences(activity, "readMessageCount", 0);
-		if(sysMsgNum>0&&sysMsgNum<10){
-			tv_sys_msg_num.setVisibility(View.VISIBLE);
-			tv_sys_msg_num.setText(sysMsgNum+"");
-		}else if(sysMsgNum>=10){
-			tv_sys_msg_num.setVisibility(View.VISIBLE);
-			tv_sys_msg_num.setText("9+");
-		}else {
-			tv_sys_msg_num.setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
 		}
 	}
 
